The torch widget ignores what the torch broadcast actually reports. When a "com.drarozo.lib.TORCH" broadcast with a status arrives, the widget only redraws from the in-process controller, and the status value is thrown away. A button press also blindly flips the torch instead of honouring the requested state, so a widget that is out of step can switch the torch the wrong way. The widget should show the status the last broadcast reported, and a press should leave the torch in the state the widget asked for. Status values it cannot interpret should change nothing from today.

Today a "com.drarozo.lib.TORCH" intent whose extras hold a non-null "status" passes `isTorchBroadcast`, skips the click handling in `onReceive`, and goes straight to `refreshWidget(context)`. The status value is only used as a presence test. What the widget then draws comes from `readState`, which asks `TorchController.getInstance().isOn()`. The broadcast exists to announce the torch's state, yet the widget never looks at what it says. It trusts the singleton in its own process, which probably is not always the one that switched the torch.

The same gap shows in `TorchStateController.refresh(Context, Intent)`. Its comment warns that the intent may be null, but the intent is never read. The method only calls `readState` and `applyState`. That parameter is the natural place for a broadcast's status to enter the controller, and nothing uses it yet.

The second weakness is in `setDeviceState`. It receives `targetState`, calls `TorchController.getInstance().toggle(context)` without condition, and its comment openly says targetState is not passed on. The base class probably derives the target from what `readState` last showed. So whenever the display and the controller disagree, a press inverts the torch against the user's wish.

Here is an example under the present lines. A broadcast says the torch is on, but the local controller reports off. The widget shows off, because `readState` ignores the broadcast. The user presses the button expecting the torch to turn on, and the toggle does turn it on. Now take the case where the controller still says on after the torch was switched off elsewhere. The widget shows on, the press asks for off, and the unconditional toggle turns the controller off. That lands right only by luck. Each case rests on the toggle happening to match, not on the request.

I want two things. First, the last status a broadcast reported should take precedence in `readState`. Second, `setDeviceState` should switch only when the controller is not already in the requested state. I keep the remembered status as an instance field of `TorchStateController`. The provider already holds that controller in a static field so its transition flags outlive one `onReceive`, so the remembered status lives just as long without a static of its own. I mend the comment on that field to say the reported status outlives a broadcast too. I change the field's declared type from `WidgetController` to `TorchStateController` so `onReceive` can hand the intent to `refresh`. The field is private, so nothing outside depends on its type.

In the broadcast branch of `onReceive`, I call `torchState.refresh(context, intent)` before `refreshWidget(context)`. `refresh` parses the status. If the intent is non-null, it stores the parsed result, which may be null, and then runs `readState` and `applyState` as before. Storing null for an unusable status is deliberate. An old remembered value would be more misleading than falling back to the controller, and the fallback is exactly today's behaviour. `setDeviceState` passes null for the intent, so it does not touch the remembered value through `refresh`. It clears the value itself just before that call, because the widget has just switched the torch and any earlier broadcast is outdated.

The status extra is an untyped object in the bundle. So the parser accepts a `Boolean` as is, and treats a `Number` as on when `intValue()` is non-zero. For a character sequence, it trims and lower-cases with `Locale.US` and then matches "on", "true" or "1" against "off", "false" or "0". Anything else yields null. I use `Locale.US` so lower-casing does not depend on the device language; a Turkish locale, for instance, would otherwise lower-case differently. That needs imports of `java.util.Locale` and the support library's `Nullable`, which sits beside the `DrawableRes` and `NonNull` already used. I also give the action and extra names private constants, so `isTorchBroadcast`, the parser and `onReceive` cannot drift apart.

I considered doing the work directly in `onReceive`: read the status there and push a state into the controller. But `refresh(Context, Intent)` already takes an intent and already ends in `applyState`. Routing the broadcast through it keeps state handling inside the controller, next to `readState`. I also considered making the broadcast drive `TorchController` itself. That would mean asking the controller to switch hardware because of a notification that the hardware already switched, which is backwards. The widget only needs to display the state.

For `setDeviceState`, the comparison uses the controller's own `isOn()`, not `readState`. The toggle acts on the controller, so only the controller's state says whether a toggle gets closer to the target. If I compared against the remembered broadcast value, a stale controller could be toggled the wrong way. After the optional toggle, `refresh(context, null)` still applies a plain ENABLED or DISABLED state, so the transition still ends before the method returns. I adjust that comment to name `setDeviceState` rather than toggle.

Here is the first example again under the new lines. The broadcast says on, so the remembered value becomes TRUE and the widget shows on, matching the report. The press probably asks for off. The controller reports off, which equals the target, so no toggle happens. The remembered value is cleared, and the widget shows off. For a second input, take a broadcast whose status is the string " ON ". Trimmed and lower-cased, that is "on", so the widget shows enabled. A status of "maybe" parses to null, and the widget reads the controller just as it does now.

The click path is unchanged in substance. Intents without `Intent.CATEGORY_ALTERNATIVE` still return without a refresh, and the source id is still parsed from the data's scheme-specific part. The toggle still happens only for id 0 with a flash present. I flatten the condition into an early-return broadcast branch followed by the click branch, which makes the two paths readable without changing which intents reach `refreshWidget`. The first case is a torch broadcast with a status. The second is a categorised click. Every other intent still returns without a refresh, after `super.onReceive` has run first as before. I update the `onReceive` javadoc and the class javadoc to say the widget follows the reported status.

There are some edge cases to consider. On a device without a flash, a reported status still sets the internal state, but `getIconResId` keeps showing the not-available icon, and the button still gets no click intent. Broadcasts and clicks are both delivered on the main thread, so the single field needs no synchronisation. If the torch is switched somewhere that sends no broadcast after one has been remembered, the widget keeps the reported value until the next broadcast or press. That assumes the torch library announces every change, which its dedicated action suggests.

The widget tests place the provider with its torch-only layout, and that keeps working; nothing about the layout or ids changes. Tests should pin down several behaviours. A "com.drarozo.lib.TORCH" broadcast with status TRUE, with 1 or with "on" should show the enabled state even while the controller reports off. A status of "off" should show disabled. An uninterpretable status should fall back to the controller. A press whose target already equals the controller's state should not toggle the torch.

@@ -5,25 +5,35 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
 import com.drarozo.timelapse.R;
 
 import unnamed.TorchController;
+
+import java.util.Locale;
 
 /**
  * TorchOnlyAppWidgetProvider
  * <p>
- * This appwidget is only offering the torch controller functionality.
+ * This appwidget is only offering the torch controller functionality. It follows the status
+ * reported by torch broadcasts and switches the torch to the state a press asks for.
  */
 public class TorchOnlyAppWidgetProvider extends ButtonWidgetProvider {
 
+  /** Action of the broadcast sent whenever the torch is switched. */
+  private static final String ACTION_TORCH = "com.drarozo.lib.TORCH";
+
+  /** Extra of that broadcast holding the torch status. */
+  private static final String EXTRA_STATUS = "status";
+
   /**
    * Static because a new provider instance may handle each broadcast. The controller's transition
-   * flags must outlive a single onReceive.
+   * flags and the last reported torch status must outlive a single onReceive.
    */
   @NonNull
-  private static WidgetController torchState = new TorchStateController();
+  private static TorchStateController torchState = new TorchStateController();
 
   private void applyViews(@NonNull RemoteViews rv, @NonNull Context context) {
     torchState.updateViews(context, rv);
@@ -31,7 +41,7 @@
 
   private boolean isTorchBroadcast(@NonNull Intent intent) {
     Bundle extras = intent.getExtras();
-    return extras != null && extras.get("status") != null;
+    return extras != null && extras.get(EXTRA_STATUS) != null;
   }
 
   /**
@@ -65,7 +75,8 @@
   /**
    * Implements custom controls which shall react on user interaction.
    * <ul>
-   * <li>Processes broadcasted intent, when Torch state has changed</li>
+   * <li>Processes broadcasted intent, when Torch state has changed, and shows the reported
+   * status</li>
    * <li>Processes any form of widget button click supported by this widget.</li>
    * </ul>
    */
@@ -76,32 +87,78 @@
 
     String action = intent.getAction();
 
-    // a torch broadcast carrying a status only needs a refresh of the widget
-    if ((action == null) || !("com.drarozo.lib.TORCH".equals(action)) || !isTorchBroadcast(intent)) {
-
-      // Only intents built by buildPendingIntent carry this category. Anything else returns
-      // without a refresh.
-      if (!intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-        return;
-      }
-
-      // Note that we've data assigned to the Intent as pending intents
-      // are collapsed when data is absent
-      int sourceId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
-
-      // toggle only if the torch button was clicked and a flash is available
-      if (sourceId == 0 && deviceHasFlash(context)) {
-        torchState.toggle(context);
-      }
-    }
-
-    // Reached both by torch status broadcasts and by handled clicks.
+    // a torch broadcast carrying a status only records that status and refreshes the widget
+    if (ACTION_TORCH.equals(action) && isTorchBroadcast(intent)) {
+      torchState.refresh(context, intent);
+      refreshWidget(context);
+      return;
+    }
+
+    // Only intents built by buildPendingIntent carry this category. Anything else returns
+    // without a refresh.
+    if (!intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
+      return;
+    }
+
+    // Note that we've data assigned to the Intent as pending intents
+    // are collapsed when data is absent
+    int sourceId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+
+    // toggle only if the torch button was clicked and a flash is available
+    if (sourceId == 0 && deviceHasFlash(context)) {
+      torchState.toggle(context);
+    }
+
+    // Reached by handled clicks.
     refreshWidget(context);
   }
 
   static final class TorchStateController extends ButtonWidgetProvider.WidgetController {
 
+    /**
+     * Torch status carried by the last torch broadcast, or null when no usable status has been
+     * reported since the widget last switched the torch itself.
+     */
+    @Nullable
+    private Boolean reportedOn;
+
     private TorchStateController() {
+    }
+
+    /**
+     * Interprets the status extra of a torch broadcast.
+     *
+     * @return TRUE when the torch is reported on, FALSE when it is reported off, null when the
+     * intent carries no status or one that cannot be interpreted.
+     */
+    @Nullable
+    static Boolean parseStatus(@Nullable Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+
+      Bundle extras = intent.getExtras();
+      Object status = (extras != null) ? extras.get(EXTRA_STATUS) : null;
+
+      if (status instanceof Boolean) {
+        return (Boolean) status;
+      }
+
+      if (status instanceof Number) {
+        return ((Number) status).intValue() != 0;
+      }
+
+      if (status instanceof CharSequence) {
+        String text = status.toString().trim().toLowerCase(Locale.US);
+        if ("on".equals(text) || "true".equals(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        }
+        if ("off".equals(text) || "false".equals(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+      }
+
+      return null;
     }
 
     @Override
@@ -125,8 +182,12 @@
       return result;
     }
 
-    // Note: intent may be null!
+    // Note: intent may be null! A non-null intent replaces the reported status; one without a
+    // usable status makes readState fall back to the controller.
     public void refresh(Context context, Intent intent) {
+      if (intent != null) {
+        reportedOn = parseStatus(intent);
+      }
       WidgetState state = readState(context);
       applyState(context, state);
     }
@@ -138,10 +199,17 @@
 
     @Override
     protected void setDeviceState(Context context, boolean targetState) {
-      // the resulting state is read back right away
-      TorchController.getInstance().toggle(context);
+      TorchController controller = TorchController.getInstance();
+      // Switch only when the torch is not already in the requested state, so a press never
+      // drives the torch away from what the widget asked for.
+      if (controller.isOn() != targetState) {
+        controller.toggle(context);
+      }
+      // The widget switched the torch itself, so an earlier broadcast status is outdated; the
+      // resulting state is read back from the controller right away.
+      reportedOn = null;
       // readState yields only ENABLED or DISABLED, so this applyState ends the transition before
-      // toggle returns. targetState is not passed on.
+      // setDeviceState returns.
       refresh(context, null);
     }
 
@@ -154,8 +222,10 @@
     @Override
     public WidgetState readState(Context context) {
       // Never reports an intermediate state, so a torch change always completes at once from the
-      // widget's view.
-      return TorchController.getInstance().isOn()
+      // widget's view. A status reported by the last torch broadcast takes precedence over the
+      // controller.
+      boolean on = (reportedOn != null) ? reportedOn : TorchController.getInstance().isOn();
+      return on
           ? WidgetState.STATE_ENABLED
           : WidgetState.STATE_DISABLED;
     }
